When an applet is stopped, the stop dialog always gets exactly one second to be dismissed before the session is forced down. Sites with slow or fast shutdowns cannot tune this. An HTML applet parameter should set the grace period, keeping today's one second as the default.

In `stop()`, the applet shows the stop dialog and registers itself as listener. Inside the monitor it then calls `wait(1000)`. If `stopToken` is still set afterwards, it traverses the tree with "D" and blocks until `testRow()` or `accept()` clears the token. The 1000 is a literal, so the time a session gets to finish on its own is fixed. Every other tunable the applet offers comes from applet parameters such as PROFILE, SECPROFILEURL and PRTFILE, which are documented in the class Javadoc. A STOPTIMEOUT parameter, read with `getParameter` and documented in the same list, fits that pattern.

I parse the value with `CoreUtils.parseIntRadixOrDefault(..., 10, 1000)`, which `start()` already uses the same way, so a non-numeric value falls back to the default. I only call it when the parameter is present and trim it first, because I have not confirmed that the helper accepts null. I read the parameter inside `stop()` rather than caching it in `start()`, since `stop()` is where the value is needed and the applet parameters do not change.

The edge cases come from `Object.wait`. A negative argument throws IllegalArgumentException. A zero argument means wait forever, which would hang before the traverse. So negative values fall back to 1000. A value of 0 is given the useful meaning "shut down at once": the timed wait is skipped and the code goes straight to the traverse. The rest of the loop, which waits until `stopToken` is null, is unchanged. I also update the comment that says "one second".

Examples: with no STOPTIMEOUT, the current code waits 1000 ms and so does the new code. With STOPTIMEOUT="250", the current code still waits 1000 ms, while the new code waits 250 ms before traversing. With "abc" or "-5", the new code uses 1000. With "0", it traverses immediately. A test should check that "0" does not block forever and that a missing parameter keeps the 1000 ms behaviour. Callers that only call `start()` see no difference.

@@ -50,6 +50,10 @@
   *   <dd>If specified, this string provides the settings for printer instances
   *        assigned automatically. A single line starting with '[' is split
   *        at ';' into separate lines.</dd>
+  *   <dt>STOPTIMEOUT</dt>
+  *   <dd>The number of milliseconds the stop dialog is given to be dismissed
+  *        on its own before the session is shut down. 0 shuts down at once.
+  *        This parameter may be omitted - then 1000 is used.</dd>
   *  </dl>
   *
   * <p>Example applet tag:</p>
@@ -234,6 +238,14 @@
         IndexedTree tree = wf.createFrameFromText(wf.getLayout(), 1, RdpConstants.stopDialogTitle, RdpConstants.stopDialogText, new String[] { RdpConstants.stopDialogButton }, 0);
         stopToken = tree;
         wh.startListeners(this, tree);
+        // STOPTIMEOUT sets the grace period in milliseconds; invalid or negative values keep the
+        // default of 1000, and 0 skips the grace period.
+        int grace = 1000;
+        String graceSpec = getParameter("STOPTIMEOUT");
+        if (graceSpec != null)
+            grace = CoreUtils.parseIntRadixOrDefault(graceSpec.trim(), 10, 1000);
+        if (grace < 0)
+            grace = 1000;
         try
           {
             // stopToken is set before this block and cleared under the same monitor by testRow() and
@@ -243,10 +255,11 @@
               {
                 if (stopToken != null)
                   {
-                    // Give the stop dialog one second to be dismissed on its own; only after that
-                    // is the tree traversed with "D", and the thread then blocks until testRow() or
-                    // accept() clears stopToken.
-                    wait(1000);
+                    // Give the stop dialog the grace period to be dismissed on its own; only after
+                    // that is the tree traversed with "D", and the thread then blocks until testRow()
+                    // or accept() clears stopToken.
+                    if (grace > 0)
+                        wait(grace);
                     if (stopToken != null)
                       {
                         tree.traverse(this, "D");
